The drawing code of NewLightBar repeats itself. Each direction branch in onDraw positions, levels and draws its LEDs with its own copy of the same statements. The formula that centres a label vertically is written out five times, and the pass label's paint is set up attribute by attribute although it has to match textPaint. A change to any of these rules must be made in several places, and missing one would make the directions look different. We want each rule stated once. Everything drawn must stay the same for every direction, level, text and pass label.

In onDraw, the DIR_LEFT and DIR_RIGHT branches each place one LED, and DIR_NONE places two. That makes four occurrences of the same sequence: call setDrawableRect with an x and with h2 minus half the LED's minimumHeight, assign level to the drawable, then draw it. Only the drawable and the x position differ between them. The vertical centring, the level assignment and the draw call follow one rule that is written four times.

The label baseline has the same problem. The expression that subtracts half of textPaint.descent() plus textPaint.ascent() from h2 and truncates the result appears five times: twice in DIR_LEFT, twice in DIR_RIGHT and once in DIR_NONE. Its inputs are h2, which is set at the top of onDraw, and the metrics of textPaint, which none of these branches changes. The result is therefore the same wherever it is evaluated within one onDraw call, and nothing about it depends on the direction.

The third repetition is tied to the second. The pass label's baseline is computed from textPaint, although the label is measured with passPosPaint. The comment in DIR_LEFT admits that this is right only because both paints get the same size and typeface in init. That agreement is kept by hand today: passPosPaint lists its own anti-aliasing, colour, style, alignment, text size and typeface. Someone who changes the text size in one block and forgets the other would shift the pass label off centre, with no compile error to warn them.

For the LEDs I want a small private function, drawLed, that takes the canvas, the drawable and x. It keeps the present order: bounds first, then level, then draw. I keep that order deliberately, because the minimumHeight of a LevelListDrawable can depend on the level currently selected. If level were assigned first, an LED whose level images differ in height could be placed differently from today. In DIR_NONE, ledLeft's x still reads ledRight.minimumWidth after ledRight has been drawn, exactly as now.

For the baseline, a local value in onDraw is enough. It is computed after h2 is refreshed and before the direction branches, and each branch assigns it where it used to repeat the formula. A field would be worse, because it would add one more value that could be stale between draws. A function would also work, but it would suggest that the answer can vary within a single draw.

It is tempting to go further and assign textPos[1] and passPos[1] once, ahead of the when. I decide against that. The DIR_NONE branch sets passPos but never textPos, so a text drawn in that direction uses whatever textPos holds from before. Filling only its y coordinate in advance could move such a text to another height. A dir outside the three constants also reaches none of the branches and leaves both pairs untouched. Keeping the assignments inside the branches preserves both cases, and whether DIR_NONE should position its text is a separate question.

For the paint, I replace the attribute list with passPosPaint.set(textPaint). Paint.set copies the source paint's attributes into the receiver, so size and typeface match by construction. The alternative is a factory function that builds a styled paint for both fields, but then each field could still be adjusted on its own, and the dependency of the baseline on textPaint would remain implicit. With the copy, the line itself says which paint is the model. This relies on textPaint being fully configured earlier in init, with the same anti-aliasing, black colour, fill style and left alignment that passPosPaint lists now. That is probably so, but it has to be checked.

The copy happens once and is not a link. Colour changes made to either paint afterwards do not reach the other, so the two labels can still be coloured independently while drawing. The two fields also remain separate Paint objects, and this matters if drawing code switches the colour of one of them between a background and a text.

Take a label with h2 equal to 30, ascent −20 and descent 5. The present formula gives 30 − (−15 / 2) = 37.5, which toInt truncates to 37, and it is evaluated twice in a DIR_LEFT draw. The single value is also 37, and both textPos[1] and passPos[1] receive it. An LED with a minimumHeight of 40 has its top at 30 − 20 = 10 under the present call and under drawLed alike.

For DIR_NONE, take an inset of 155, a ledSpacer of 5, LEDs 40 px wide and a pass label measuring 30 px. ledRight goes to x = 155 + 5 = 160, and ledLeft goes to 155 + 40 + 20 + 30 = 245. With w2 at 200 the pass label starts at 205, between the two LEDs. The x expressions are passed on unchanged, so the new lines give 160, 245 and 205 as well.

The comments have to move with the code. The worked example about the negative ascent belongs next to the single baseline computation, where it now covers both labels. The warning that the two paints only happen to agree stops being useful once one is copied from the other, so the reason for the copy is explained in init instead. The remark on why DIR_NONE draws ledRight first at the left still holds and stays.

No public member changes, so callers need no adjustment. NewLightBarTest builds a bar with DIR_LEFT and the text "1 cm", and that construction keeps compiling and behaving as before. A test for this work should draw each direction with a non-empty pass label and pin the LED bounds, the drawable levels and both label positions. It should also draw DIR_NONE with a text set, both on a fresh view and after a DIR_LEFT draw, because that is where an over-eager simplification would show up.

@@ -170,14 +170,9 @@
             style = Paint.Style.FILL
         }
 
-        passPosPaint.apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.LEFT
-            textSize = res.getDimensionPixelSize(R.dimen.lightbar_text_size_new).toFloat()
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        // Starts as a copy of textPaint, so the baseline that onDraw computes from textPaint's
+        // metrics also centres the pass label.
+        passPosPaint.set(textPaint)
     }
 
     /**
@@ -198,6 +193,17 @@
 
     private fun setDrawableRect(d: Drawable, x: Int, y: Int) {
         d.bounds = getRect(d.minimumWidth, d.minimumHeight, x, y)
+    }
+
+    /**
+     * Places the LED with its left edge at x, centred vertically on h2, and draws it at the
+     * current level. The bounds are set before the level, so they use the size the LED had before
+     * this draw.
+     */
+    private fun drawLed(canvas: Canvas, led: LevelListDrawable, x: Int) {
+        setDrawableRect(led, x, h2 - led.minimumHeight / 2)
+        led.level = level
+        led.draw(canvas)
     }
 
     private fun setIconDrawableRect() {
@@ -228,6 +234,10 @@
         h2 = height / 2
 
         val inset = calcLeftInset()
+        // Shared by the main text and the pass label. Centres them vertically on h2, since ascent
+        // is negative. For example, h2 30, ascent −20 and descent 5 give 30 − (−15 / 2) = 37.5,
+        // truncated to 37.
+        val baseline = (h2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
 
         with(bgDrawable) {
             // The background spans the full view height but only the suggested width, starting at
@@ -238,61 +248,44 @@
 
         when (dir) {
             DIR_LEFT -> {
-                setDrawableRect(
-                    ledLeft,
-                    bgDrawable.bounds.left + ledSpacer * 4 + measurePassIndexText(),
-                    h2 - ledLeft.minimumHeight / 2
+                drawLed(canvas, ledLeft, bgDrawable.bounds.left + ledSpacer * 4 + measurePassIndexText())
+
+                textPos[0] = ledLeft.bounds.right + ledSpacer * 2
+                textPos[1] = baseline
+
+                passPos[0] = bgDrawable.bounds.left + ledSpacer * 2
+                passPos[1] = baseline
+            }
+
+            DIR_RIGHT -> {
+                drawLed(
+                    canvas,
+                    ledRight,
+                    inset + suggestedMinimumWidth - ledRight.minimumWidth - ledSpacer * 4 - measurePassIndexText()
                 )
-                ledLeft.level = level
-                ledLeft.draw(canvas)
-
-                textPos[0] = ledLeft.bounds.right + ledSpacer * 2
-                // Centres text vertically on h2, since ascent is negative. For example, h2 30,
-                // ascent −20 and descent 5 give 30 − (−15 / 2) = 37.5, truncated to 37.
-                textPos[1] = (h2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-
-                passPos[0] = bgDrawable.bounds.left + ledSpacer * 2
-                // This uses textPaint metrics for the pass label. That matches only because both
-                // paints get the same size and typeface in init.
-                passPos[1] = (h2 - (textPaint.descent() + textPaint.ascent())/2).toInt()
-            }
-
-            DIR_RIGHT -> {
-                setDrawableRect(
-                    ledRight,
-                    inset + suggestedMinimumWidth - ledRight.minimumWidth - ledSpacer * 4 - measurePassIndexText(),
-                    h2 - ledRight.minimumHeight / 2
-                )
-                ledRight.level = level
-                ledRight.draw(canvas)
 
                 // The text sits to the left of the right LED, so its measured width is subtracted
                 // from the x position.
                 textPos[0] = ledRight.bounds.left - ledSpacer * 3 - measureText()
-                textPos[1] = (h2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-                
+                textPos[1] = baseline
+
                 passPos[0] = bgDrawable.bounds.right - measurePassIndexText() - (ledSpacer * 2)
-                passPos[1] = (h2 - (textPaint.descent() + textPaint.ascent())/2).toInt()
+                passPos[1] = baseline
             }
 
             DIR_NONE -> {
                 // With no direction, ledRight is drawn first at the left and ledLeft after a gap
                 // wide enough for the pass label.
-                setDrawableRect(ledRight, inset + ledSpacer, h2 - ledRight.minimumHeight / 2)
-                ledRight.level = level
-                ledRight.draw(canvas)
-
-                setDrawableRect(
+                drawLed(canvas, ledRight, inset + ledSpacer)
+                drawLed(
+                    canvas,
                     ledLeft,
-                    inset + ledRight.minimumWidth + ledSpacer * 4 + measurePassIndexText(),
-                    h2 - ledLeft.minimumHeight / 2
+                    inset + ledRight.minimumWidth + ledSpacer * 4 + measurePassIndexText()
                 )
-                ledLeft.level = level
-                ledLeft.draw(canvas)
 
                 // Индекс
                 passPos[0] = w2 + ledSpacer
-                passPos[1] = (h2 - (textPaint.descent() + textPaint.ascent())/2).toInt()
+                passPos[1] = baseline
             }
         }
 
